The photo screen's title always reads "图片图库", even once albums have been found, so there is no overview of how much was discovered. The title should show how many albums and images this screen has listed so far, updating as each album row appears.

Today `initViews` sets the title to the fixed literal "图片图库" and nothing changes it afterwards. Albums reach the screen one at a time. `scanDirectory` posts each non-empty `AlbumInfo` as message 0, and `PhotoHandler` passes it to `addItemView`, which builds a row and adds it to `listLayout`. A user scrolling a long list has no total to go on. There is a counter already, the static `imageCount`, which `scanDirectory` increments. But it is static and never reset, so it sums across every scan and every instance. It is also written on the scan thread. It cannot serve as a per-screen total.

So I keep per-instance counters of albums and images and update them in `addItemView`. That method runs once for every album that actually becomes a row, and it probably runs on the main thread, since the handler is created while the activity is constructed. That makes it a safe place to touch `titleText`. Counting in `scanDirectory` instead would mean writing from the worker thread and showing numbers before the rows exist. I leave `imageCount` alone because nothing here says what else may read it.

The base title becomes a constant, so `initViews` and the new title refresh share one spelling. `initViews` still shows exactly "图片图库" at start. Because the counters are instance fields, a recreated activity starts again from zero instead of inheriting earlier totals. If a scan finds no images, `addItemView` is never called and the title stays as it is today.

For example, suppose the scan posts Camera with 3 images and then Screenshots with 5. Under the present code the title stays "图片图库". With the new code it reads "图片图库(1个相册, 3张图片)" after the first row and "图片图库(2个相册, 8张图片)" after the second. A test should check that the title is unchanged with zero albums and that the counts equal the number of rows and the sum of `album.count` over those rows.

@@ -51,6 +51,12 @@
 	 * Static, so it sums counts over every scan and every instance; nothing here resets it.
 	 */
 	private static int imageCount = 0;
+	private static final String TITLE = "图片图库";
+	/**
+	 * Albums and images listed on this screen so far; shown in the title as rows arrive.
+	 */
+	private int shownAlbumCount = 0;
+	private int shownImageCount = 0;
 	private RelativeLayout leftLayout;
 	private TextView titleText;
 	private LayoutInflater inflater;
@@ -135,7 +141,14 @@
 		view.setTag(album);
 		view.setOnClickListener(new AlbumClickListener(this));
 		listLayout.addView(view);
-
+		shownAlbumCount++;
+		shownImageCount += album.count;
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		titleText.setText(TITLE + "(" + shownAlbumCount + "个相册, "
+				+ shownImageCount + "张图片)");
 	}
 
 	private void scanDirectory(String path) {
@@ -204,7 +217,7 @@
 	private void initViews() {
 		leftLayout = (RelativeLayout) findViewById(R.id.relate_left);
 		titleText = (TextView) findViewById(R.id.text_centent_top);
-		titleText.setText("图片图库");
+		titleText.setText(TITLE);
 		listLayout = (LinearLayout) findViewById(R.id.data);
 		currentActivity = this;
 	}
